When one of the self-exam tests fails, the report often does not say why. If the flash cards do not open, the Korean test gives only the expected class name against null, while the kana test also gives the toast. A missing letter list, or a renamed field of the exam screen, ends in a bare exception. The checks at the end of the exam do not say which cards were shown. Each of these failures should explain itself in both tests, so that a broken run can be understood from its report. Every existing check must stay as strict.

Both tests press a start button, wait up to 20_000 for the next activity and compare its class name with FiftyToneFlashCardActivity. They do not report a miss in the same way. The kana test puts the text of the latest toast into its message, but the Korean test passes no message at all. The toast is the most useful clue here, because a settings screen that cannot get its sounds probably tells the user so in a toast instead of opening the cards.

The next weak point is the letter list. Both tests read it with getStringExtra followed by a double bang, under key_fifty_tone_vowel in one and key_fifty_tone in the other. If the extra is absent, or is stored as something other than a string, the result is a NullPointerException that mentions neither the key nor what the intent did carry. A renamed key is an easy mistake to make in the app, and the test should point straight at it.

The Korean test then reaches the card's letter through two private fields, views and letter, using getDeclaredField. When such a field is renamed, the NoSuchFieldException carries only the bare field name and not the class that was searched. If views exists but is still null, the following call on views.javaClass fails with another NullPointerException. In both cases the test is out of step with the screen, and the message should say which class is concerned and which fields it has.

The closing checks have the same problem. assertTrue on isFinishing reports nothing but a stack trace, and the size check reports two numbers. The list shown already holds the order in which the cards came, which is what I would want to see first, so it belongs in the messages. The set comparison prints both sets by itself, and the toast comparison prints both texts, so I leave these two alone.

Since the waiting and the reading of letters occur in both tests, I put them into small private functions of the test class instead of copying longer messages into each place. awaitFlashCards waits, compares the class name with the toast in the message, and returns a non-null Intent. lettersOf takes the intent and the key, and splits the text at the commas as today. privateField does the reflection for both fields. I could copy only the kana test's toast message into the Korean test, but that would leave the bare exceptions as they are. The return type needs an import of android.content.Intent.

Take a run in which no activity starts and the last toast reads "No network". Today the Korean test says that it expected the class name of FiftyToneFlashCardActivity but was <null>, and nothing more. With the new function the same comparison fails, but its message begins with "the start button does not open the flash cards, last toast: No network". The kana test gets this wording too, in place of its short "toast: No network". If no toast was shown, the text ends in null, which is still informative.

Take also an exam that finishes after the eight vowels without bringing back the forgotten one. isFinishing is true, so the first check passes, and the size check today reports expected:<9> but was:<8>. With the new message it also prints "cards shown:" and the eight letters in order, so it is clear at once that ㅣ, if it came first, never returned. If the exam closes before any card, the list prints as empty and the size check fails before first() is called on it, as it does now.

Some details need care. The latest toast may come from an earlier screen, so the message calls it the last toast and does not claim that it is the cause. getStringExtra also returns null for a value of another type, so lettersOf says that there is no text under the key and lists the extras' keys, among which the key may then appear. privateField searches declaredFields, which covers the same fields as getDeclaredField, and still makes the field accessible before reading it. The missing cases throw AssertionError, so they count as failed checks and not as stray exceptions.

No expectation moves: the wait, the expected class, the two extra keys, the letter lists and the order of the checks stay the same, and a passing run behaves as before. The check that the kana start button is enabled gains a message as well, because a bare assertTrue there hides that the passed lesson did not reach the settings screen. I see no need for tests of the helpers themselves. Temporarily asking for a wrong key or a wrong field name is enough to read the new messages once.

@@ -1,5 +1,6 @@
 package com.dorsara.cn.ui.topic
 
+import android.content.Intent
 import android.widget.TextView
 import app.databinding.FiftyToneSelfExamBinding
 import app.databinding.SelfExamActivityBinding
@@ -28,21 +29,47 @@
 class SelfExamJobTest : JobTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The intent that opens the flash cards; when another screen or none opens, fails with the last toast shown. */
+    private fun awaitFlashCards(): Intent {
+        val intent = AppRun.awaitStartedActivity(20_000)
+        assertEquals(
+            "the start button does not open the flash cards, last toast: ${ShadowToast.getTextOfLatestToast()}",
+            FiftyToneFlashCardActivity::class.java.name,
+            intent?.component?.className
+        )
+        return intent!!
+    }
+
+    /** The letters the flash cards are opened with; when there are none, fails with the extras the intent has. */
+    private fun lettersOf(cards: Intent, key: String): List<String> {
+        val letters = cards.getStringExtra(key)
+            ?: throw AssertionError("the flash cards get no text under $key, their extras are ${cards.extras?.keySet()}")
+        return letters.split(",")
+    }
+
+    /** The value of a private field; when it is missing or null, fails with the class that was searched. */
+    private fun privateField(owner: Any, name: String): Any {
+        val type = owner.javaClass
+        val field = type.declaredFields.find { it.name == name }
+            ?: throw AssertionError("${type.name} has no field $name, only ${type.declaredFields.map { it.name }}")
+        field.isAccessible = true
+        return field.get(owner) ?: throw AssertionError("the field $name of ${type.name} is null")
+    }
+
     @Test
     fun koreanLetterSelfExam() {
         val (_, alphabet) = Alphabet.open("ko_en_main")
         ScreenTouch.tapText(alphabet.get().window.decorView, app.getString(R.string.alphabet_test))
         val settings = HomeTabs.over(alphabet, PrivaDorSelfExamSettingsActivity::class.java)
         ScreenTouch.tap(HomeSession.bindingOf<SelfExamActivityBinding>(settings.get()).start)
-        val intent = AppRun.awaitStartedActivity(20_000)
-        assertEquals(FiftyToneFlashCardActivity::class.java.name, intent?.component?.className)
-        val vowels = intent!!.getStringExtra("key_fifty_tone_vowel")!!.split(",")
+        val intent = awaitFlashCards()
+        val vowels = lettersOf(intent, "key_fifty_tone_vowel")
         assertEquals(listOf("ㅣ", "ㅡ", "ㅏ", "ㅓ", "ㅗ", "ㅜ", "ㅐ", "ㅔ"), vowels)
 
         val exam = AppRun.follow(settings, intent)
         // The letter the card shows; its buttons are touched by their words.
-        val views = exam.get().javaClass.getDeclaredField("views").apply { isAccessible = true }.get(exam.get())
-        val letter = views.javaClass.getDeclaredField("letter").apply { isAccessible = true }.get(views) as TextView
+        val views = privateField(exam.get(), "views")
+        val letter = privateField(views, "letter") as TextView
         val screen = exam.get().window.decorView
         val shown = mutableListOf<String>()
         repeat(20) {
@@ -52,9 +79,9 @@
             val answer = if (shown.size == 1) AppResources.string.flashcards_forgot else AppResources.string.flashcards_remember
             ScreenTouch.tapText(screen, app.getString(answer))
         }
-        assertTrue(exam.get().isFinishing)
-        assertEquals(vowels.size + 1, shown.size)
-        assertEquals(shown.first(), shown.last())
+        assertTrue("the exam is still open after ${shown.size} cards: $shown", exam.get().isFinishing)
+        assertEquals("cards shown: $shown", vowels.size + 1, shown.size)
+        assertEquals("the forgotten letter does not come back last: $shown", shown.first(), shown.last())
         assertEquals(vowels.toSet(), shown.toSet())
         assertEquals(app.getString(AppResources.string.alphabettest_done), ShadowToast.getTextOfLatestToast())
     }
@@ -72,10 +99,9 @@
         ScreenTouch.tapText(alphabet.get().window.decorView, app.getString(R.string.alphabet_test))
         val settings = HomeTabs.over(alphabet, FiftyToneSelfExamSettingsActivity::class.java)
         val screen = HomeSession.bindingOf<FiftyToneSelfExamBinding>(settings.get())
-        assertTrue(screen.start.isEnabled)
+        assertTrue("the start button is disabled although a kana lesson is passed", screen.start.isEnabled)
         ScreenTouch.tap(screen.start)
-        val intent = AppRun.awaitStartedActivity(20_000)
-        assertEquals("toast: ${ShadowToast.getTextOfLatestToast()}", FiftyToneFlashCardActivity::class.java.name, intent?.component?.className)
-        assertEquals(listOf("あ", "い", "う"), intent!!.getStringExtra("key_fifty_tone")!!.split(","))
+        val intent = awaitFlashCards()
+        assertEquals(listOf("あ", "い", "う"), lettersOf(intent, "key_fifty_tone"))
     }
 }
